Part rows show misleading text when an item's values are missing or degenerate. The "暂无" price placeholder appears only when the price is exactly the string "-1.0". A null price, a blank price, or another spelling of a negative price such as "-1" or "-1.00" is printed as it stands, which puts "null" or a negative amount in front of users. The supplier line has a similar gap: if the formatted text ends with 商, the code still asks for a coloured span that would be empty. Missing or negative prices should show the placeholder, and the supplier line should only be coloured when there is text to colour.

Today bindItem builds the price line with a single ternary: "-1.0".equals(item.price) ? "暂无" : item.price goes into the price format string. That is a string comparison, not a numeric one, so the placeholder only appears for that one exact spelling. The backend evidently uses -1 to mean "no price". The same meaning can arrive as "-1", "-1.00" or " -1.0 " with stray whitespace, and each of those goes straight into the row. A null price is worse. "-1.0".equals(null) is false, so null is handed to getString as the format argument, and a string conversion renders it as the four letters "null".

For the price, I want one small private method that takes the raw string and decides what the row shows. It returns the placeholder when the value is null, blank after trimming, NaN, or any negative number. Otherwise it returns the original string unchanged. A price that does not parse as a number at all is still shown as given, as it is today, so non-numeric labels the server might send are not hidden. I also pull "暂无" into a constant, because the method refers to it in several places and it should read as one value.

I prefer parsing to extending the equals check with a longer list of spellings. A list would never be complete: "-1", "-1.00", "-1.000" and whitespace variants all mean the same thing. Parsing with Double.parseDouble also treats every other negative amount as "no price". That is the right reading, because a part cannot meaningfully cost less than nothing, and showing "-3.5" would be more confusing than the placeholder. Double.parseDouble already tolerates leading and trailing whitespace, but I trim first anyway so that a blank string is caught before parsing and the intent is plain.

Positive prices must look exactly as they do now. The method returns the untouched input string, not a reformatted number, so "12.50" stays "12.50" and is not turned into "12.5". Two examples with their values. An item with price "-1" shows "-1" in the price line today; afterwards it shows "暂无". An item with a null price shows "null" today; afterwards it shows "暂无". "-1.0" still gives "暂无", and "88" still gives "88". "-0.0" parses to negative zero, and negative zero is not less than zero, so it is still shown as written. That corner is harmless and I leave it alone.

The supplier line has a related degenerate case. The current guard, sup.contains("商"), keeps indexOf from returning -1. It does not cover the case where the only 商 is the last character of the formatted text. The start index is then indexOf + 1, which equals sup.length(), so both setSpan calls ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag. For example, a text of length 5 with 商 at index 4 gives start 5 and end 5. Whether this happens depends on the supplier format string and the count passed to it, which is exactly why the code should not rely on it.

I compute the start once, as indexOf("商") + 1, and colour only when it is greater than zero and smaller than the length. "Greater than zero" covers the old contains check: no 商 gives -1 + 1 = 0. "Smaller than the length" covers the trailing-商 case. When the condition fails, the existing else branch already sets the plain string, so no new fallback is needed. Both SDK branches use the same start variable, so the two setSpan calls cannot drift apart. For the 6-character text with 商 at index 2 described in the existing comment, the start is 3 and characters 3 to 5 are still coloured, exactly as now.

I leave the colour lookup split by Build.VERSION.SDK_INT as it is. Merging the two branches is unrelated to the edge case and would only add noise. The comments inside that block that explain the span range and the API 23 check stay true. The comment above the guard now describes both conditions instead of only the -1 case.

Some comments become false and need mending. The comment above the price line says only the exact string "-1.0" is replaced, so it has to describe the new rule. The file header says the span tints everything after the first 商 for positive counts. I add that this happens only when something follows it, and I mention the price placeholder there as well, since it is now a rule of the adapter rather than a one-off comparison.

Nothing outside this class changes. The constructor signature and getView are untouched. The activity still constructs the adapter with itself and its selectList and gets the same rows, except where a price was missing, blank, NaN or negative, or where a supplier text ended in 商. The new method and constant are private, so no caller can come to depend on them.

A test should pin down the price mapping with these inputs: null, "", "  ", "-1", "-1.0", "-1.00", "-2.5" and "NaN" all give the placeholder; "0", "12.50" and a non-numeric label come back unchanged. For the supplier line, a test should bind an item whose formatted text ends in 商 and check that the text is set without a span. It should also bind one with 商 in the middle and check that the span starts right after it and runs to the end.

@@ -1,9 +1,10 @@
 /*
  * Renders part rows of a sub list with the in-picture number, name, price, OE code, a supplier
  * line and a selected marker. getView reuses or inflates a row, and bindItem sets its fields from
- * the item at that position. For positive supplier counts the formatted text is partly colored: a
- * span tints everything after the first 商 character with COLOR_FF6700. No click handlers are
- * attached to these rows.
+ * the item at that position. Missing, blank or negative prices show a placeholder instead of the
+ * raw value. For positive supplier counts the formatted text is partly colored: a span tints
+ * everything after the first 商 character with COLOR_FF6700, provided some text follows it. No
+ * click handlers are attached to these rows.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -25,6 +26,8 @@
 
 public class PartsSelectSubListAdapter extends BaseListAdapter {
 
+    private static final String PRICE_PLACEHOLDER = "暂无";
+
     private ArrayList<YJLModelPartsSelectList> items4;
 
     /**
@@ -42,9 +45,9 @@
 
         viewHolder.numInPicText.setText(item.numInPic);
         viewHolder.goodsNameText.setText(item.name);
-        // Only the exact price string "-1.0" is replaced by the fixed placeholder text; other
-        // values are shown as given.
-        viewHolder.priceText.setText(context.getResources().getString(R.string.item_activity_yjl_part_select_list_text_prise,"-1.0".equals(item.price) ? "暂无" : item.price));
+        // Missing, blank and negative prices (any spelling of -1, not only "-1.0") are replaced by
+        // the fixed placeholder text; other values are shown as given.
+        viewHolder.priceText.setText(context.getResources().getString(R.string.item_activity_yjl_part_select_list_text_prise, displayPrice(item.price)));
         viewHolder.oeText.setText(item.oeCode);
         int sn = item.suppliers;
         if(sn > 0){
@@ -52,18 +55,20 @@
             // The count is fed to the supplier format string, so the resource text decides whether
             // and where 商 appears.
             String sup = context.getResources().getString(R.string.item_activity_yjl_part_select_list_text_Suppliers,item.suppliers);
-            // The check keeps indexOf from returning -1; without it the span would start at index
-            // 0.
-            if(sup.contains("商")){
+            int spanStart = sup.indexOf("商") + 1;
+            // spanStart > 0 means 商 was found (indexOf did not return -1); spanStart < length means
+            // some text follows it. A 商 at the very end would ask for an empty exclusive span,
+            // which SpannableStringBuilder does not accept, so such text is set plain.
+            if(spanStart > 0 && spanStart < sup.length()){
                 SpannableStringBuilder builder=new SpannableStringBuilder(sup);
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The span runs from just after the first 商 to the end: for a 6-character text
                     // with 商 at index 2, characters 3 to 5 are colored. Context.getColor exists
                     // only from API 23, hence the version check.
-                    builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.COLOR_FF6700)), sup.indexOf("商") + 1, sup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.COLOR_FF6700)), spanStart, sup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // Below API 23 the color comes from Resources.getColor instead.
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_FF6700)), sup.indexOf("商") + 1, sup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_FF6700)), spanStart, sup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 viewHolder.suppliersText.setText(builder);
             }else {
@@ -93,6 +98,33 @@
         }else {
             viewHolder.selectedFlag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text shown in the price line. Missing, blank and negative prices carry no
+     * meaningful amount, so they all map to the placeholder, whatever their spelling.
+     *
+     * @param price the raw price string of the item
+     * @return the price as given, or the placeholder
+     */
+    private String displayPrice(String price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0) {
+                return PRICE_PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given, as before.
+            return price;
+        }
+        return price;
     }
 
     @Override
